The subordinate picker's adapter tracks its highlighted row only as a list position. Nothing can ask it which member is highlighted, and it can't be pointed at a member directly. Its list can't be replaced either. Today a caller has to mutate the shared list in place, and the highlight then stays on the old index even when a different person is now there.

The adapter should:
- report the currently highlighted member;
- highlight a given member;
- accept a new member list while keeping the same person highlighted if they are still present, and clearing the highlight if they are not.

The adapter shows a list of Member objects by user name and keeps one int, selectItem, as the highlighted position. In getView, the row whose position equals selectItem shows the selected image with one text color. Every other row hides the image and uses the other color. setSelectItem only stores the index. The default -1 matches no position, so nothing is highlighted at first. The activity drives it with setSelectItem(mPosition) and setSelectItem(-1), and it builds the adapter once from mMemberList.

Everything about the selection is expressed as an index, and that causes two gaps. First, a caller that wants to know who is selected must take getSelectItem(), check it is not -1, check it is inside the list, and then look the member up itself. The adapter already owns both the list and the index, so that lookup belongs here.

Second, the adapter cannot take a new list. The only way to change the rows is to mutate the list that was handed to the constructor, and then the index no longer means what it meant. Take [A, B, C] with setSelectItem(2), which highlights C. If the caller reorders the shared list to [C, A, B] and calls notifyDataSetChanged, getView still compares position against 2, so B gets the image and the highlight color while C, the member the user picked, looks unselected. If the list shrinks to two entries, selectItem stays 2, no row matches, and getSelectItem still reports 2, a position that no longer exists.

I want a method that replaces the list and carries the selection across by member rather than by position. It reads the currently selected member from the old list first, swaps the list, and looks that member up in the new one. With the example above, replacing [A, B, C] (selected 2) by [C, A, B] gives selectItem 0, so C stays highlighted. Replacing it by [A, B] gives -1, which is exactly the existing "nothing selected" value, so getView hides every image. No new state is needed, because List.indexOf already returns -1 for a missing element.

The method also calls notifyDataSetChanged itself. Unlike setSelectItem, which deliberately only stores the index, replacing the data source without redrawing would leave rows that no longer correspond to anything. Since BaseAdapter observers expect a notification after the data changes, doing it inside is the safe default.

The obvious alternative the code suggests is to keep position-based selection and have callers recompute the index themselves before calling setSelectItem. That repeats the same lookup in every caller and is easy to forget. The other alternative is to store the selected Member object instead of the index. That would change what getSelectItem returns and how getView compares rows, and the activity relies on passing positions. Keeping selectItem as the single source of truth and translating to and from members at the edges leaves getView, getSelectItem and setSelectItem behaving exactly as they do today.

For the reading side, a getter returns the Member at selectItem, or null when selectItem is negative or not below the list size. The bounds check matters because setSelectItem accepts any int without validation. A caller passing a stale position should get null rather than an IndexOutOfBoundsException from List.get. With [A, B, C], index 1 gives B, and -1 or 5 give null. For the writing side, a selectMember method sets selectItem to the member's index, or -1 for null or an absent member. Like setSelectItem, it only stores the index and leaves redrawing to the caller, so the two setters stay consistent. The null guard is there because indexOf(null) would match a null entry in the list, and getView tolerates null entries. Selecting "nothing" should never land on such a row.

Matching goes through List.indexOf, which uses equals. Member probably does not override equals, in which case matching is by reference. That suits the common case where the new list is a filtered or reordered view of the same objects. If the list is rebuilt from freshly parsed objects, the selection will probably be cleared rather than moved, and that still has to be checked against how the activity loads members. With duplicates, indexOf picks the first occurrence, which is the sensible choice for a single highlight.

One edge needs care. setMemberList reads the selected member before it assigns the new list. If a caller mutates the current list in place and then passes the same instance, the "old" member is read from the already-mutated list, so the highlight would follow whatever now sits at the old index. I will say in the method's comment that a new list is expected. The constructor does not guard against a null list, and getCount would fail on one anyway, so I keep the same assumption rather than adding a null path that only moves the failure elsewhere.

Besides the new methods, a few comments have to stay true. The header describes the class only in terms of position. I add a sentence saying the selection can also be read and set by member and survives list replacement. The field gets a note that it is a position in mMemberList, that -1 means none, and that replacing the list moves it with the selected member. The setSelectItem comment says nothing is highlighted "until this is called", which becomes false once selectMember and setMemberList can set the index too, so I widen it. Nothing in getView changes, and existing calls from the activity compile and behave as before.

A test should pin down several cases:
- Replacing [A, B, C] with selection 2 by [C, A, B] leaves getSelectItem at 0 and getSelectedMember at C.
- Replacing it by [A, B] gives -1 and null.
- Replacing with nothing selected stays at -1.
- getSelectedMember returns null for -1 and for an index past the end set through setSelectItem.
- selectMember with a member not in the list, or with null, yields -1.
- selectMember with B in [A, B, C] yields 1.
- An observer registered on the adapter is notified once by setMemberList and not by either selection setter.

@@ -2,7 +2,9 @@
  * Lists Member objects by user name and highlights at most one row, the one whose position equals
  * selectItem. getView reuses rows through a CrmSuborDinateViewHolder kept as the view's tag and
  * sets the name. It then shows the selected image with one text color for the selected row, and
- * hides the image with another color for every other row.
+ * hides the image with another color for every other row. The selection can also be read and set
+ * by Member, and replacing the list through setMemberList keeps the same Member highlighted when
+ * it is still present.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.adapter;
 
@@ -28,6 +30,7 @@
 	private LayoutInflater mlayoutInflater;
 
 	// 选中的item
+	// Position in mMemberList; -1 means none. setMemberList moves it with the selected Member.
 	private int selectItem = -1;
 
 	public CrmSuborDinateAdapter(Context context, List<Member> memberList) {
@@ -53,6 +56,17 @@
 
 	public int getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Returns the Member at the selected position, or null when nothing is selected or the index
+	 * no longer lies inside the list.
+	 */
+	public Member getSelectedMember() {
+		if (selectItem < 0 || selectItem >= mMemberList.size()) {
+			return null;
+		}
+		return mMemberList.get(selectItem);
 	}
 
 	@Override
@@ -95,10 +109,30 @@
 	/**
 	 * Only stores the index; rows change when getView next runs for them, for example after
 	 * notifyDataSetChanged. The default -1 matches no position, so nothing is highlighted until
-	 * this is called.
+	 * this, selectMember or setMemberList sets another index.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Highlights the row that shows the given Member, or nothing when it is null or not in the
+	 * list. Like setSelectItem, only stores the index.
+	 */
+	public void selectMember(Member member) {
+		this.selectItem = member == null ? -1 : mMemberList.indexOf(member);
+	}
+
+	/**
+	 * Replaces the listed members and redraws the rows. The highlight stays on the same Member
+	 * when it is still in the new list and is cleared otherwise. Pass a new list rather than the
+	 * current one changed in place, since the selected Member is read from the current list first.
+	 */
+	public void setMemberList(List<Member> memberList) {
+		Member selected = getSelectedMember();
+		this.mMemberList = memberList;
+		this.selectItem = selected == null ? -1 : memberList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 }
